The platform menu wrapper handed to action-mode callbacks keeps the context it is created with but never uses it. When a callback adds an item or sub-menu by title resource ID, the ID goes straight to the app's internal menu, which probably resolves it against its own context rather than the action mode's.

Titles given by resource ID through the wrapper should be looked up in the wrapper's own context. That way an action mode running in a themed or reconfigured context, such as a per-screen locale or night mode, shows the titles that context resolves to.

The wrapper exists so that an action-mode callback, which only knows the platform Menu interface, can work on the app's own menu. It stores two things: the InternalMenu it forwards to and a Context. Every Menu method forwards one-to-one to the InternalMenu. Nothing reads the context field. It is filled in, and one caller builds the wrapper with the holder's context cast to Context, but no method touches it.

That matters for the four overloads that take a title as a resource ID: add(int), add(int, int, int, int), addSubMenu(int) and addSubMenu(int, int, int, int). Today they pass the raw integer through, so the InternalMenu decides how to turn it into text. It probably does that with whatever Resources it was built with, most likely the application or activity context from when the menu was set up. An action mode can run in a different context: a ContextThemeWrapper, a context with an overridden Configuration, or one created with createConfigurationContext for a locale chosen inside the app. In that case the callback's resource titles come out in the wrong configuration. The CharSequence overloads are not affected, because the callback already resolved those strings itself, usually from the same context the wrapper was given.

The fix is to resolve the resource in the wrapper, where the right context is available, and then hand the resulting CharSequence to the InternalMenu's CharSequence overload. This keeps the forwarding shape of the class. Each resource overload becomes a call to the matching text overload with a resolved title, so the group ID, item ID and order still pass through untouched, in the same positions.

I considered passing the context down into the InternalMenu, or adding a context-aware add path there. That would change a type other code depends on, for one caller's sake, and the InternalMenu may be shared by screens whose contexts differ. The wrapper is already the per-action-mode object and already owns the right context, so it is the natural place for the lookup. It also leaves the InternalMenu's own resource handling alone for every other path that adds items to it.

For the lookup I use context.getResources().getText(titleRes) rather than getString. Menu titles are CharSequence throughout the Menu API, and getText keeps styling spans from a styled string resource, while getString flattens them. Because the result is passed to the CharSequence overloads, whatever the InternalMenu does with a CharSequence title today also happens to these titles. I put the lookup in one private helper so all four overloads resolve the same way, and so a later need, such as stripping spans, has one place to change.

Take a concrete case. Suppose the app's default resources give R.string.copy as "Copy", and the action mode's context carries a configuration whose values-de folder gives "Kopieren". Today, a callback calling add(R.string.copy) on the wrapper gets an item whose title is whatever the InternalMenu's own Resources yields. If that menu was built from the application context, that is probably "Copy". With the new lines, the wrapper calls this.context.getResources().getText(R.string.copy), gets "Kopieren", and calls this.menu.add("Kopieren").

A second case is addSubMenu(groupId 0, itemId 7, order 100, R.string.share). Today the four integers reach this.menu.addSubMenu(0, 7, 100, R.string.share) unchanged. Afterwards the call becomes this.menu.addSubMenu(0, 7, 100, text), where text is the resolved share title. The sub-menu keeps the same group, ID and order, and only the title's source changes. If both contexts resolve to the same string, as they will in most apps, nothing the user sees changes.

There are some edge cases. An invalid or zero resource ID now fails inside the wrapper with the platform's Resources.NotFoundException, raised from getText. Before, the InternalMenu was left to deal with it. The platform's own menu implementation also throws for an unknown title resource, so callers that pass valid IDs are unaffected, and callers passing bad IDs were relying on undefined behaviour anyway. The context now has to be non-null for these four methods. The constructor takes it as a required argument, and the one construction site passes the holder's context, which is probably always set by the time an action mode starts. I do not add a null fallback. It would hide exactly the misconfiguration this change is meant to correct.

The change has limits. Items and sub-menus returned by the wrapper are still the InternalMenu's own objects. If the callback later calls setTitle(int) or setHeaderTitle(int) on them, those calls still resolve through the InternalMenu. Covering them would mean wrapping every returned MenuItem and SubMenu, which is a much larger change with its own identity questions, since the platform compares items it gets back from findItem and getItem. I keep the task scoped to titles passed by ID through the wrapper's own add and addSubMenu calls, and the task text says so.

The class comment describes the wrapper only as the platform menu over the app's own menu. Once the context has a real job, a sentence saying title resources are resolved in the wrapper's context helps the next reader. The public field names context and menu stay exactly as they are, since other code may read them, and the constructor signature is unchanged, so the existing construction still compiles and behaves the same. addIntentOptions, removal, grouping, shortcut and lookup methods are untouched. They take no resource IDs and have nothing to resolve.

A test should build the wrapper over a recording InternalMenu with a context whose configuration differs from the InternalMenu's. It should then check that add(int) and add(int, int, int, int) reach the CharSequence overloads with the text resolved from the wrapper's context, and never reach the integer overloads. The same checks apply to both addSubMenu overloads. It should also confirm that group ID, item ID and order arrive unchanged. A separate case should assert that a styled string resource arrives with its spans intact. Another should assert that an unknown resource ID raises Resources.NotFoundException from the wrapper call.

Finally, nothing about the returned values changes in kind. Each overload still returns exactly what the InternalMenu returns for the call it receives, a MenuItem or a SubMenu, so callbacks that keep a reference to the item they added keep working. The one observable difference is where a resource title is resolved, and that difference only shows when the two contexts disagree.

@@ -10,6 +10,11 @@
 
 /**
  * The platform menu handed to an action-mode callback, over the app's own menu.
+ *
+ * <p>Titles given as resource IDs are resolved against this wrapper's context, the
+ * context the action mode runs in, before they reach the underlying menu. That way a
+ * themed or reconfigured action mode shows titles from its own resources rather
+ * than from whatever context the underlying menu was built with.</p>
  */
 public final class MenuWrapper implements Menu {
     public final Context context;
@@ -20,6 +25,19 @@
         this.menu = menu;
     }
 
+    /**
+     * Looks up a title resource in this wrapper's context.
+     *
+     * <p>{@code getText} is used rather than {@code getString} so that styled title
+     * resources keep their spans, as menu titles are {@link CharSequence}s.</p>
+     *
+     * @param titleRes the string resource holding the title
+     * @return the title as resolved by this wrapper's context
+     */
+    private CharSequence resolveTitle(int titleRes) {
+        return this.context.getResources().getText(titleRes);
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return this.menu.add(title);
@@ -27,7 +45,8 @@
 
     @Override
     public MenuItem add(int titleRes) {
-        return this.menu.add(titleRes);
+        // Resolve here so the action mode's context decides the text.
+        return this.menu.add(this.resolveTitle(titleRes));
     }
 
     @Override
@@ -37,7 +56,8 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.add(groupId, itemId, order, titleRes);
+        // Resolve here so the action mode's context decides the text.
+        return this.menu.add(groupId, itemId, order, this.resolveTitle(titleRes));
     }
 
     @Override
@@ -47,7 +67,8 @@
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return this.menu.addSubMenu(titleRes);
+        // Resolve here so the action mode's context decides the header text.
+        return this.menu.addSubMenu(this.resolveTitle(titleRes));
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.addSubMenu(groupId, itemId, order, titleRes);
+        // Resolve here so the action mode's context decides the header text.
+        return this.menu.addSubMenu(groupId, itemId, order, this.resolveTitle(titleRes));
     }
 
     @Override
